The unpaid bill test on the emergency hub checks several server-filled screens as soon as they open. It taps the first period before the period list has been waited for, reads the detail screen's bed with no wait, and counts the breakdown's items at once. Every other server-backed check in the file waits first. These steps can fail or tap nothing merely because an answer has not arrived yet. The QR pass test also reads the pass image the moment the container shows. The same checks should hold once the data has arrived, and a wrong value should still fail with a clear message.

Each test in this file other than the two QR tests picks a member and then waits for data that comes from the test server. The single-text checks go through `see`, which polls `shows` with `Screens.waitUntil` and then asserts with the screen's visible texts in the message. The bill test starts the same way: it waits for "1,450" on the bill screen. After that it stops waiting. It taps `billDetailListLayout.getChildAt(0)`, asserts `shows(detail, "ER-05")` the moment `Screens.next` returns the detail screen, and asserts `breakdown.getAdapter().getItemCount()` equals 1 the moment the breakdown screen is returned.

The cause is an assumption that everything after the total is ready when the total is. That holds only for the period list, and only if the bill screen draws the list and the total from the same answer in the same pass. Nothing near these lines promises that. The detail and breakdown screens are new activities, and they are probably filled from their own requests. When the detail screen is built, its bed is probably not on screen yet. The breakdown's adapter probably starts with no rows.

Take a concrete run. The breakdown screen is returned while its request is still out, so the adapter reports 0. The current line evaluates `assertEquals(1, 0)` and fails, though the server would have sent one item a moment later. With a wait on the item count the same run polls until the count is 1 and then asserts 1 against 1. If the server really sends two items, the wait does not settle on 1. However the wait ends, the assertion that follows still compares 1 with 2 and fails under the label "breakdown item count". So the check is not loosened. It is only moved to the moment the data can be there.

For the bed on the detail screen I reuse `see`. It is already the file's way of saying "this text must appear", and it keeps the screen's texts in the failure message. A bare `assertTrue(shows(...))` has no message at all. The condition is the same `shows(detail, "ER-05")`. It is only checked after the wait.

The item count needs something `see` does not give, because it is a number and not a text. I add a small private helper next to `see`. It takes a label, an `IntSupplier` and the expected count, waits with `Screens.waitUntil` until the supplier returns the expected value, and then runs `assertEquals` with the label. That needs `java.util.function.IntSupplier` imported beside `Function`. I considered writing an inline `waitUntil` followed by `assertEquals`. A named helper mirrors `see`, though, and gives the failure a readable label. The file does not yet have a general wait-for-condition helper, and I do not want one. A count reads better as a count.

The period list is a different case: the test needs at least one child, not an exact number. So the bill test waits until `getChildCount() > 0` and then asserts the same with a message before calling `getChildAt(0)`. Without this, a list that is still empty makes `getChildAt(0)` return null. The `performClick` then throws a NullPointerException that says nothing about the bill. With the wait, an empty list fails as "bill lists no period". I do not pin the number of periods, because nothing in the test says how many there are.

The QR pass test has a milder form of the same gap. It polls until `qrContainer` is visible and then asserts `qrImage.getDrawable()` is non-null. The container's visibility and the image's drawable are two separate properties. The screen probably sets both in the same callback, but the test only waits for one. I widen that wait so it also covers the drawable, and both assertions stay exactly as they are. If the screen sets the image before it shows the container, the wider condition is reached at the same moment as before. If it sets the image after, the assertion no longer runs in between.

Nothing else in the flow changes. The bill's total is still checked through `see`, and the payable amount still opens `BreakdownListActivity` through `Screens.next`. Tapping the amount due on the bill screen still has to start `PaymentFillFormActivity`. The refused-bed test and the date-dialog helper are untouched: the refused-bed test already waits for what it reads, and the date-dialog helper reads nothing the server fills in. The file's header comment says each test uses `see` to wait for a visit's text. I extend it to say that the bill test also waits for its period list, the period's bed and the breakdown's items, so the comment stays true.

As for edge cases: `breakdown.getAdapter()` is called inside the supplier exactly as the present line calls it. The test keeps relying on the adapter being set when the screen is built, as it does today. I do not guard against a null adapter, since that would hide a real fault behind a timeout. The supplier is read once more after the wait, so the asserted value is the current one and not a value cached from the last poll.

What the test now pins down: the bill names at least one period, and opening the first one shows bed ER-05. The breakdown for that period ends with exactly one item, and the amount due opens the payment form. The pass shows with an image for the matching birthday and bed. None of these checks depends any longer on how quickly the answers arrive.

@@ -4,7 +4,9 @@
  * each test. openRow empties the application's started-activity queue, builds the hub, clicks the
  * row chosen by the passed function and returns the screen that click started. Each test then
  * picks a family member with pickMember and uses see to wait for a text from that member's visit;
- * the QR tests instead fill the pass form, one through the date dialog.
+ * the QR tests instead fill the pass form, one through the date dialog. Nothing the server fills
+ * in is read before it is waited for: the bill test also waits for its period list, the period's
+ * bed and the breakdown's items.
  */
 package com.app.skh.activity.emergency;
 
@@ -23,6 +25,7 @@
 import com.app.skh.activity.payment.PaymentFillFormActivity;
 import com.app.skh.activity.velvenex.BreakdownListActivity;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,15 @@
         assertTrue("screen does not show " + text + ": " + texts(screen.getWindow().getDecorView()), shows(screen, text));
     }
 
+    /**
+     * Waits until the counted value reaches the expected one and then asserts it, so a list that
+     * is still loading does not fail the test while a wrong count still fails under its label.
+     */
+    private static void count(String what, IntSupplier actual, int expected) throws InterruptedException {
+        Screens.waitUntil(() -> actual.getAsInt() == expected);
+        assertEquals(what + " count", expected, actual.getAsInt());
+    }
+
     @Test
     public void erInfoShowsTheVisit() throws Exception {
         // The ER visit for the picked member shows its bed number.
@@ -108,15 +120,20 @@
         // The unpaid total as formatted with a thousands separator.
         see(bill, "1,450");
 
+        // The periods need not be drawn at the same moment as the total, so the list is waited
+        // for before its first child is tapped.
+        Screens.waitUntil(() -> bill.binding.billDetailListLayout.getChildCount() > 0);
+        assertTrue("bill lists no period", bill.binding.billDetailListLayout.getChildCount() > 0);
         // The first child of the bill detail list is the period opened next, which must name the
-        // same bed.
+        // same bed; the detail screen fills in the period itself, so the bed is waited for.
         bill.binding.billDetailListLayout.getChildAt(0).performClick();
         EmergencyBillDetailActivity detail = Screens.next(bill, EmergencyBillDetailActivity.class);
-        assertTrue(shows(detail, "ER-05"));
-        // Tapping the payable amount opens the breakdown, which holds one item for this visit.
+        see(detail, "ER-05");
+        // Tapping the payable amount opens the breakdown, which holds one item for this visit
+        // once its list has loaded.
         detail.binding.payableAmountLayout.getRoot().performClick();
         BreakdownListActivity breakdown = Screens.next(detail, BreakdownListActivity.class);
-        assertEquals(1, breakdown.getAdapter().getItemCount());
+        count("breakdown item", () -> breakdown.getAdapter().getItemCount(), 1);
 
         // Back on the bill screen, the amount due opens the payment form.
         bill.binding.shouldPayAmountLayout.getRoot().performClick();
@@ -135,8 +152,10 @@
         // the lower-case form is accepted.
         qr.binding.bedET.setText("er-05");
         qr.binding.qrCodeButton.performClick();
-        // The pass container shows only after the server answers, so its visibility is polled.
-        Screens.waitUntil(() -> qr.binding.qrContainer.getVisibility() == View.VISIBLE);
+        // The pass container shows only after the server answers, so its visibility is polled
+        // together with the pass image, which is a separate property set with the answer.
+        Screens.waitUntil(() -> qr.binding.qrContainer.getVisibility() == View.VISIBLE
+                && qr.binding.qrImage.getDrawable() != null);
         assertEquals(View.VISIBLE, qr.binding.qrContainer.getVisibility());
         assertNotNull(qr.binding.qrImage.getDrawable());
     }
